Route cache lookups get slower as an AMC accumulates cached periods. The key used for periods spreads them very badly over the hash table: every period whose end falls on a whole hour, for instance, gets the same hash whatever its start, so lookups in one AMC's entries degrade into a linear scan that re-reads the period bounds at every comparison. The cache is consulted on every retrieve and CDR task, under a single global lock, so the slowdown is paid by every caller. Lookups should stay cheap however many periods are cached, with the same hit and miss behaviour as today.

Each AMC has its own HashMap of IndexablePeriod to RouteCache, and every get or put hashes a freshly built IndexablePeriod. Its hashCode is (int) (start << (32 + end)), where start and end are the millisecond values of the period bounds. Java masks the shift distance of a long to its low six bits, so the real shift is (32 + end) & 63, and the cast then keeps only the low 32 bits of the shifted start.

That expression collapses badly. Whenever end mod 64 is below 32, the shift is 32 or more, the low 32 bits of the result are all zero and the hash is 0 whatever the start. One hour is 3600000 ms, which is 56250 × 64, so every period ending on a whole hour (and therefore on a whole day) hashes to 0. Validity periods are probably aligned like that, which means most of an AMC's entries land in one bucket. HashMap then walks a chain, and because IndexablePeriod is not Comparable, even a treeified bin has to search it more or less linearly. Every step of that walk runs equals, which makes up to four getStart()/getEnd()/getTime() calls, and the hash itself is recomputed through the Period on each call.

Take a period from 3600000 to 7200000. 7200000 is a multiple of 64, so the shift is 32 and the hash is 0. A period from 7200000 to 10800000 also hashes to 0, as does any other hour-aligned period. With the new lines the first gives 3600000 × 31 + 7200000 = 118800000 and the second 7200000 × 31 + 10800000 = 234000000; both products fit in 32 bits, so the folded high half is 0 and those are the hashes, and they differ.

My fix stays inside IndexablePeriod. I read start and end once in the constructor into long fields and compute the hash there: start × 31 + end, with the high half folded into the low half by xor with the value shifted right by 32. Both bounds now take part, nothing is lost to shift masking, and hashCode just returns a field. Equals compares the two longs directly, with an identity shortcut first. Periods with equal millisecond bounds still get equal hashes and still compare equal, so the contract that the existing comment asks for holds, and the set of hits and misses is exactly what it is today. Capturing the millis at construction also means the key no longer holds on to the Period, and lookups never call back into it.

I considered swapping the outer map for a concurrent map to drop the global lock, but the class documents that access is synchronized on the map, and the real cost is the degenerate bucket, not the lock itself. I do, however, build the key in setRouteCache before entering the synchronized block, since the key is now the place where the bounds are read; that shortens the time the lock is held on the write path. The RouteCache and its timestamp stay inside the lock, so the stamp is still taken at the moment of the put and writes stay in the order their stamps suggest. In getRouteCache the key is still built only after the unit map is found, so a lookup for an AMC with no entries does not touch the period, as today.

One edge case changes in a way no caller should notice: a null period given to setRouteCache now fails in the key constructor before the unit map for that AMC is created, instead of failing in hashCode after an empty map has already been put. The exception type is the same NullPointerException. Since the key now dereferences the period eagerly, the Period passed in must have non-null bounds at call time, which is already required today because hashCode dereferences them on every put.

The class comment about converting a Period back to milliseconds stays, and I extend it to say the millis and the hash are taken once. The hashCode comment keeps its consistency requirement and gains a sentence on why both bounds feed it.

A test should cache two periods for one AMC whose ends fall on whole hours and whose starts differ, and check that each lookup returns its own portions; it should also look up with a distinct Period instance having the same bounds and get a hit, and look up with a period one millisecond off in either bound and get null. The existing assertions on "SVAMCN" should pass unchanged.

@@ -37,13 +37,14 @@
 	 * Replaces any earlier entry for the same AMC and period and stamps it with the current time.
 	 */
 	public static void setRouteCache(String amcId, ManageableRoutes portions, Period period) {
+		final IndexablePeriod key = new IndexablePeriod(period);
 		synchronized (routeCache) {
 			Map<IndexablePeriod, RouteCache> unitCache = routeCache.get(amcId);
 			if (unitCache == null) {
 				unitCache = new HashMap<IndexablePeriod, RouteCache>();
 				routeCache.put(amcId, unitCache);
 			}
-			unitCache.put(new IndexablePeriod(period), new RouteCache(DateHelper.createDateTime(), portions));
+			unitCache.put(key, new RouteCache(DateHelper.createDateTime(), portions));
 		}
 	}
 	
@@ -74,30 +75,42 @@
 	
 	/**
 	 * A Period can only be indexed if it is converted back to milliseconds...
+	 * <p>
+	 * The milliseconds and the hash are taken once, when the key is built, so that lookups in
+	 * the unit map neither call back into the Period nor recompute the hash.
 	 */
 	private static class IndexablePeriod {
-		private final Period period;
+		private final long start;
+		private final long end;
+		private final int hash;
 
 		public IndexablePeriod(Period period) {
-			this.period	= period;
+			this.start = period.getStart().getTime();
+			this.end = period.getEnd().getTime();
+			final long mixed = this.start * 31 + this.end;
+			this.hash = (int) (mixed ^ (mixed >>> 32));
 		}
 		
 		/**
 		 * Must stay consistent with equals: periods with the same start and end milliseconds must
-		 * give the same hash.
+		 * give the same hash. Both bounds take part and the high half is folded into the low half,
+		 * so that periods of one AMC spread over the buckets instead of sharing a few of them.
 		 */
 		@Override
 		public int hashCode() {
-			return (int) (period.getStart().getTime() << (32 + period.getEnd().getTime()));
+			return hash;
 		}
 
 		@Override
 		public boolean equals(Object obj) {
 			// Equal only when start and end match to the millisecond; objects of other types never
 			// match.
+			if (obj == this) {
+				return true;
+			}
 			if (obj instanceof IndexablePeriod) {
-				return (period.getStart().getTime() == ((IndexablePeriod) obj).period.getStart().getTime())
-					&& (period.getEnd().getTime() == ((IndexablePeriod) obj).period.getEnd().getTime());
+				final IndexablePeriod other = (IndexablePeriod) obj;
+				return (start == other.start) && (end == other.end);
 			}
 			return false;
 		}
